Tapping the remove button on a thumbnail in the selected-images strip takes the path out of the list and redraws the strip, but the screen that owns the list is never told. Anything it keeps beside the list, such as a count of picked photos or an enabled "next" button, goes stale until something else happens to refresh it. The screen should be able to register for removals and learn which position was removed and which path it held, once the list and the strip have already changed. Screens that don't register should behave exactly as they do now.

Today the remove button's click handler does everything inline. If `data` is not empty, it casts the button's tag to int, calls `data.remove` with that index, and then calls `notifyDataSetChanged`. Because `data` is the caller's own list object, the caller's list does shrink. But that is a silent side effect. Nothing calls back into the screen, so whatever the screen derives from the list is left out of date.

The class already implements `IOnHorizontalListItemImageSelect`, whose `onRemoveImageSelected(int number, Object... obj)` is the obvious shape for this notification. The adapter's own override is empty, though, and nothing ever calls it. So the interface exists but carries no events. That mismatch is the gap I want to close.

My plan is an optional listener of that same interface type, registered through a public setter. Every removal made by a row's remove button reports to it, passing the removed index as `number` and the removed path as the single extra argument. I'm reusing the existing interface rather than inventing a new one because the program already has it and its parameter list fits exactly. A screen that implements it can hand itself in without any new type.

I considered filling in the adapter's own empty `onRemoveImageSelected` instead, but that gets the direction wrong. The adapter is the one producing the event, so its own implementation of the interface would be the receiving end, and the screen still would not hear anything. I'm leaving that override empty. I'll add a comment saying removals are reported to the registered listener rather than to the adapter itself, so nobody expects the empty method to fire. This also rules out recursion: if a caller registered the adapter as its own listener, the call would land in an empty method and stop there.

I'll move the removal into a private helper that takes the index as an int. The click handler then only unboxes the tag and calls it. The helper keeps the current guard (nothing happens when `data.size()` is 0), calls `data.remove(index)`, calls `notifyDataSetChanged`, and only then calls the listener if one is set.

The order matters. The listener should see the list already without the entry, so if it reads its own list for a count it gets the new size. Because `data.remove(int)` returns the element it took out, I get the removed path for free and don't need a separate `get` beforehand.

I need to keep the int-versus-Object overload right. The existing comment explains that the cast unboxes the Integer tag so that `remove(int)` is chosen rather than `remove(Object)`. After the move, the cast stays in the click handler and the helper's parameter is a plain int, so `data.remove(index)` is still the index overload. I'll reword that comment so it sits where the cast now is. I'll also give the helper its own note on the returned path.

For a concrete case, take a list of three paths, a, b and c, with the row at position 1 tapped. Today `data` becomes a, c, the strip refreshes, and the screen gets no signal at all. With the change, `data` still becomes a, c and the strip still refreshes. If a listener is registered, it also receives `onRemoveImageSelected(1, "b")`. If no listener is registered, the outcome is identical to today.

Now the empty-list case. When `data.size()` is 0, the helper returns before touching the list or the listener, just as the inline guard skips everything now. A stale tag beyond the list's end would still reach `data.remove` exactly as it does today. I'm not changing that behaviour, because this work is about reporting removals, not about redefining which taps count.

Recycled rows need checking too. The remove listener is still attached only at inflation, and each bind still writes the current position into the button's tag. So a row inflated for position 0 and reused for position 2 will remove entry 2 and report number 2 with the path that was at index 2. This is the same recycling that the existing test exercises. It constructs the adapter with an activity and a list and binds position 2 into the row built for position 0. Those calls keep compiling and behave the same, because the constructor and `getView` signatures don't change. The only new public member is the setter.

A few other constraints. The new field gets its own name and not `listener`, since that name already belongs to the `ImageLoadingListener` field, and mixing the two would be confusing. Passing null to the setter simply turns notifications off, and the helper checks for null before calling. Nothing else changes: the Universal Image Loader options, the `init` call before display, and `getCount`, `getItem` and `getItemId`. I'll extend the class header comment to mention that a caller can register to hear about removals after the list and strip have changed, so the description of the shared list stays complete.

A test should pin down four things. Tapping the remove button on a recycled row bound to position 2 calls the registered listener exactly once, with number 2 and the path that was at index 2. When the listener runs, the caller's list is already one shorter. With no listener registered, the tap removes the entry without error. And on an empty list, a tap neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * same list object the caller passes in, so a removal here also changes the caller's list. Images
  * load asynchronously through Universal Image Loader with the same placeholder and memory-cache
  * options as the other strip adapter. Each row's remove button is bound once, when the row is
- * inflated, and reads its target position from its tag, which every bind updates.
+ * inflated, and reads its target position from its tag, which every bind updates. A caller that
+ * keeps its own count or state beside the list can register a remove listener to hear which entry
+ * a tap removed, after the list and the strip have already changed.
  */
 package tormedex.chinhsuaanhdep.adapter;
 
@@ -37,6 +39,9 @@
   private ImageLoadingListener listener;
   private DisplayImageOptions options;
   private int image_width, image_height;
+  // Told about each removal made with a row's remove button. Optional: null means nobody listens
+  // and removals happen silently, as they always have.
+  private IOnHorizontalListItemImageSelect onRemoveListener;
 
   /**
    * The caller's list is kept as given, so adding to it from outside and calling
@@ -54,6 +59,15 @@
         .build();
     this.image_width = Supporter.convertToDp(110);
     this.image_height = image_width;
+  }
+
+  /**
+   * Registers the listener told about each removal made with a row's remove button. It is called
+   * after the entry has left the list and the strip has been refreshed, with the removed position
+   * as number and the removed path as the single extra argument. Pass null to stop listening.
+   */
+  public void setOnRemoveImageListener(IOnHorizontalListItemImageSelect onRemoveListener) {
+    this.onRemoveListener = onRemoveListener;
   }
 
   @Override public int getCount() {
@@ -85,14 +99,10 @@
 
         removeImage.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Skips removal when the list is already empty. Otherwise it removes the entry whose
-            // position the button holds from its latest bind and refreshes the strip.
-            if (data.size() != 0) {
-              // The tag holds the Integer position from the latest bind, so the cast unboxes it
-              // and the int overload of remove deletes by index, not by value.
-              data.remove((int) v.getTag());
-              notifyDataSetChanged();
-            }
+            // Removes the entry whose position the button holds from its latest bind. The tag
+            // holds the Integer position, so the cast unboxes it and the index is passed as an
+            // int, keeping removal by index rather than by value.
+            removeImageAt((int) v.getTag());
           }
         });
         // The row's tag is the SquareImageView, so a recycled row is cast straight back to it.
@@ -120,6 +130,25 @@
     return convertView;
   }
 
+  /**
+   * Removes the entry at index from the shared list, refreshes the strip and then tells the
+   * registered remove listener, if any, which position went and which path it held. Nothing
+   * happens when the list is already empty.
+   */
+  private void removeImageAt(int index) {
+    if (data.size() == 0) {
+      return;
+    }
+    // The int overload of remove deletes by index and hands back the path it took out.
+    String removedPath = data.remove(index);
+    notifyDataSetChanged();
+    if (onRemoveListener != null) {
+      onRemoveListener.onRemoveImageSelected(index, removedPath);
+    }
+  }
+
+  // The adapter's own side of the interface receives nothing; removals are reported to the
+  // listener registered through setOnRemoveImageListener instead.
   @Override public void onRemoveImageSelected(int number, Object... obj) {
 
   }
